The test checks that maintainer and contributor usernames and state identifiers are hidden from the tree. It only checks that they are absent from the tree, though, so it would still pass if the sample page never had those attributes. The test should also show that the sample page really contains them. It should also say plainly when the stateMolecule attribute is missing, before the renderer check relies on it.

The test walks every node of the tree with depthFirstEnumeration. For each attribute node it records a name of the form element@attribute. It then asserts that maintainer@username, contributor@username and state@identifier are not among them. Absence from the tree is all these assertions test. They cannot tell a tree that hides an attribute from a sample page that never had it. If molecular-page.xml is trimmed, or the attributes are renamed in both it and the schema, the hiding checks keep passing and prove nothing. The same gap affects state_molecule. It is only set when property@stateMolecule turns up. If it never turns up, the renderer is handed null and probably fails with an exception rather than a readable assertion.

The fix is to read the same attributes straight from the DOM, independent of the tree, and assert that the three hidden ones are present there. Tree-node user objects are DOM nodes, and the root's user object is the DopaNetMP element. I can start a plain recursive walk from it. The walk uses getFirstChild, getNextSibling and getAttributes, and records names in the same element@attribute form, so the two lists are directly comparable. I considered asking the document for elements by tag name. That needs new imports for Document, Element and NodeList and one lookup per tag. Walking Node alone needs no imports and gathers everything in one pass. A small private static helper keeps the test body readable and changes nothing in samplePage, which the comparator and document tests call with no arguments and must keep getting a fresh MolecularPageDocument.

Since the helper walks the DOM rather than the tree, nothing the tree or its renderer does can affect its result. It handles only element nodes' attributes. Other node types return null from getAttributes, so I test getNodeType against ELEMENT_NODE before touching them. For elements, getNodeName equals getTagName, which matches the names the tree loop builds. It still has to be checked that the sample has a contributor carrying a username. The existing hiding assertion probably assumes so, but if it does not, the new check will say so at once, and that is exactly what it is for.

For the stateMolecule attribute I add an assertion that property@stateMolecule is among the tree's attributes, next to the other visible-attribute checks. It holds exactly when state_molecule is non-null, so the renderer is never handed null. None of the existing assertions are loosened or removed.

Take a sample where maintainer has no username attribute. Today the tree list lacks maintainer@username, assertFalse passes, and the test is green. With the new lines the DOM list also lacks it, so assertTrue on the document list fails and points at the fixture. With the real sample, the DOM list holds maintainer@username while the tree list does not. Both checks pass, and together they show that the tree actually dropped something that was there.

@@ -62,6 +62,15 @@
     assertFalse(attributes.contains("state@identifier"));
     assertTrue(attributes.contains("state@name"));
     assertTrue(attributes.contains("maintainer@first"));
+    assertTrue(attributes.contains("property@stateMolecule"));
+
+    // The hidden attributes must be present in the document itself, or the checks above would
+    // pass however the tree treated them.
+    List<String> document_attributes = new ArrayList<String>();
+    collectAttributes((Node)root.getUserObject(), document_attributes);
+    assertTrue(document_attributes.contains("maintainer@username"));
+    assertTrue(document_attributes.contains("contributor@username"));
+    assertTrue(document_attributes.contains("state@identifier"));
 
     // The renderer is expected to be a JLabel that sets itself up on each call, so reading its
     // text after a call shows what that node displays.
@@ -75,4 +84,16 @@
     assertEquals("DopaNetMP", renderer.getText());
     assertNotNull(renderer.getIcon());
   }
+
+  /**
+   * Adds element@attribute for every attribute on node and its descendants, in document order,
+   * read straight from the DOM so that nothing the tree does can affect the result.
+   */
+  private static void collectAttributes(Node node, List<String> names) {
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+      for (int i = 0; i < node.getAttributes().getLength(); i++)
+        names.add(node.getNodeName() + "@" + node.getAttributes().item(i).getNodeName());
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      collectAttributes(child, names);
+  }
 }
